When a message call is rejected over its message type, the reply always carries the same fixed text. It names msgType, not the messageType parameter, and never says whether the value was missing or unsupported. Tell callers which it was, quoting an unsupported type. Keep the error code.

The branch for a call without a handler sets the code from ErrorType.PARAM_ERROR and then one constant text, "msgType参数错误". Nothing from the request goes into that text, so an integrator who forgot the parameter and one who misspelled a type read the same sentence. It also says msgType, whereas the key to fill in is messageType, so it can send someone looking for the wrong field.

I want the text to depend on the raw value in the parameter map. Reading params.get("messageType") again at this point matters: a value already turned into a string by concatenation can no longer tell an absent key from the literal text "null". I keep the error code as it is, because client programs more likely branch on the code than on the wording. Separate codes for the two cases would be a contract change that nobody needs in order to get a clearer message. The text gets its own small private method beside getErrorMsg, using the same ResManager and String.format pattern with a positional argument.

With no messageType, or one made only of blanks, the present reply is "msgType参数错误"; it becomes "缺少messageType参数". With messageType "abc", assuming no handler exists for it, the present reply is again "msgType参数错误"; it becomes "不支持的messageType:abc". A caller that really sends the text "null" is told that this type is unsupported, which is accurate.

The two sentences need new resource keys, since reusing MessageReceivePlugin_0 would pull in translations of the old wording. Translations for the new keys probably have to be added to the language resources, and it still has to be checked that the numbers 3 and 4 are free there. FpdkMessageReceivePlugin and MessageReceiveV2Plugin use only getSuccessMsg and getErrorMsg, which stay untouched. A test should pin down the absent, blank and unknown cases, each with the unchanged parameter error code.

@@ -59,8 +59,7 @@
             }
         } else {
             result.setErrorCode(ErrorType.PARAM_ERROR.getCode());
-            result.setMessage(ResManager.loadKDString("msgType参数错误","MessageReceivePlugin_0",
-                    "imc-rim-formplugin",new Object[0]));
+            result.setMessage(getTypeErrorMsg(params.get("messageType")));
         }
         setSuccess(result);
         return result;
@@ -90,4 +89,17 @@
         return String.format(ResManager.loadKDString("处理失败,请求id:%1$s","MessageReceivePlugin_2",
                 "imc-rim-formplugin",new Object[0]), RequestContext.get().getTraceId());
     }
+
+    /**
+     * Tells a call without a messageType apart from one whose type has no handler, and names the
+     * rejected type in the second case. Takes the raw parameter, not its concatenated text.
+     */
+    private static String getTypeErrorMsg(Object messageType) {
+        if (messageType == null || StringUtils.isBlank(messageType.toString())) {
+            return ResManager.loadKDString("缺少messageType参数","MessageReceivePlugin_3",
+                    "imc-rim-formplugin",new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("不支持的messageType:%1$s","MessageReceivePlugin_4",
+                "imc-rim-formplugin",new Object[0]), messageType);
+    }
 }
